The test that feeds FastNbt bytes it cannot parse only checks the total fallback count at the very end. If one input falls back twice and the other not at all, it still passes. When it does fail, it does not say which input went wrong. Each bad input should be shown to fall back exactly once, with a failure message naming it. The not-gzip case should also pin the error text the caller sees.

Today bytesItCannotParseGoToTheGamesReader records FastNbt.fallbackCount() once and then runs two inputs through FastNbt.readCompressed. The first is a gzipped compound holding a list that declares three elements but no element type. The second is the plain ASCII bytes of "plain". It asserts an IOException for the first and a ZipException for the second, then checks that the counter rose by two. That final sum is the weak point. A list input that is counted twice and a non-gzip input that is never counted give the same +2 as the intended one-each. Neither assertThrows carries a message either, so a failure only reports an expected exception type. It does not say which malformed input slipped through.

I want each input checked on its own. I am putting that in a small helper in the test class. It reads the counter, asserts the expected exception type with a message naming the input, and asserts the counter rose by exactly one, again with a message naming the input. It returns the thrown exception so the caller can look at it further. I could instead inline four extra assertions in the test body. But the same three steps repeat per input, and a helper keeps the two cases readable and makes a third easy to add. The helper is generic over the exception class, so the ZipException case still returns a ZipException without a cast.

The closing assertEquals(fallbacks + 2, FastNbt.fallbackCount()) stays. It is redundant after the per-case checks, but no existing check is dropped. For the non-gzip input I also pin the message. GZIPInputStream rejects a stream whose first two bytes are not the gzip magic with a ZipException reading "Not in GZIP format". Whether FastNbt rethrows its own failure or the one from the game's reader, both open the stream the same way, so the text the caller sees should be that one. For the typeless list I only assert the type, not the text. That wording probably comes from the game's reader or a wrapper in FastNbt, and I don't want the test tied to it.

Take the "plain" input under the present lines. If FastNbt counted a fallback for the list case but forgot to count one here, the final sum would be +1. The test would fail with a bare "expected: <n+2> but was: <n+1>". Under the new helper it fails at the second call with "FastNbt should hand bytes that are not gzip to the game's reader exactly once". Now suppose the list input were counted twice and "plain" zero times. The old test passes. The new one fails on the first call, because before + 1 is not equal to before + 2.

The uses of FastNbtTest.gzip elsewhere in the tests are untouched. The existing gzip(CompoundTag) helper keeps its name and signature, and the new helper is a separate static method. JUnit's assertThrows overload that takes a message string is already available from the imported assertions. The lambda may throw IOException because Executable allows any Throwable.

@@ -37,6 +37,15 @@
         return bytes.toByteArray();
     }
 
+    static <T extends IOException> T assertFallsBack(Class<T> expected, byte[] input, String what) {
+        long before = FastNbt.fallbackCount();
+        T thrown = assertThrows(expected, () -> FastNbt.readCompressed(new ByteArrayInputStream(input)),
+                "FastNbt should fail on " + what);
+        assertEquals(before + 1, FastNbt.fallbackCount(),
+                "FastNbt should hand " + what + " to the game's reader exactly once");
+        return thrown;
+    }
+
     @Test
     void readsTheSameTreeAsTheGame() throws IOException {
         CompoundTag tag = new CompoundTag();
@@ -73,8 +82,10 @@
         try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
             out.write(raw);
         }
-        assertThrows(IOException.class, () -> FastNbt.readCompressed(new ByteArrayInputStream(bytes.toByteArray())));
-        assertThrows(ZipException.class, () -> FastNbt.readCompressed(new ByteArrayInputStream("plain".getBytes())));
+        assertFallsBack(IOException.class, bytes.toByteArray(), "a list with no element type");
+        ZipException notGzip = assertFallsBack(ZipException.class, "plain".getBytes(), "bytes that are not gzip");
+        assertEquals("Not in GZIP format", notGzip.getMessage(),
+                "the caller should see the gzip error, not a parse error");
         assertEquals(fallbacks + 2, FastNbt.fallbackCount());
     }
 }
